The refund conditions block on a hotel order always shows everything it has: the title, every fee period, the cancellation line and the promocode note. With several fee periods it takes up a lot of the screen, although most users only need to know whether they can still cancel for free.

Screens should be able to opt in to a compact presentation. It starts folded to the title and the cancellation line, and tapping the title shows or hides the rest. The choice should survive activity recreation, and the control must work with accessibility services. Screens that do not opt in must look exactly as they do today.

HotelRefundConditionsBlock currently has no notion of a short form. It draws the title through ParamWithValueContent, passes cancellationData to FeesPeriods whenever that field is non-null, and draws promocodeInfoText whenever that one is non-null. The only thing that decides whether a row appears is whether the model carries it. A caller who wants less on screen would have to build a poorer model, and then the user could not get the missing information back.

The parts of the block are not equally important. The cancellation line answers the question a user most likely has, and its kiwi or raspberry colour reinforces the answer. The fee periods and the promocode note are details for someone who wants the exact amounts. So I do not fold everything under the title: the folded state keeps possibilityOfCancellation visible and hides only cancellationData and promocodeInfoText. A fold that hid the answer would force a tap on nearly everyone.

The feature has to be optional. I add a Boolean parameter, isCollapsible, at the end of the signature with a default of false. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. With false, the title goes through the same ParamWithValueContent call with the same headerTextStyle, and both optional parts depend only on their model fields, as they do now. Making the fold the default would silently change every screen that uses the block, and that should be each screen's decision.

An alternative is to put the expanded flag in HotelRefundConditionsUiModel. I decide against it because folding is purely a view concern: no business data depends on it, and whatever builds the model would have to remember a tap. Another option is to hoist the state and make callers pass both the flag and a callback. That is more flexible, but nothing here needs to control the fold from outside, so local state keeps the call site down to one argument.

The state lives in rememberSaveable rather than remember. A plain remember loses the value when the activity is recreated, for example on rotation, and the fees a user has just opened would close again. A Boolean in a MutableState is saved without a custom saver. I do not key it on the model, so a refreshed order does not undo the user's choice. The initial value is false, meaning folded, because a compact first view is the point of opting in.

A foldable header only makes sense if it hides something. I therefore compute canCollapse from three facts: the caller opted in, and either cancellationData is neither null nor empty or promocodeInfoText is non-null. If there is nothing to hide, the block draws the ordinary title, so the user never sees a chevron that does nothing. An empty fee list does not count as content for this check. However, when the block is not collapsible, an empty list still reaches FeesPeriods as it does today, because the details are then considered shown.

Take a model with a title, two fee periods, a free-cancellation line and a promocode note. Today it gives four parts in order: title, fees, the kiwi line and the halva note. With isCollapsible left at false, the new code gives the same four parts. With isCollapsible set to true, the first composition gives the title with a downward chevron and the kiwi line. One tap sets isExpanded to true, and the fees reappear above the kiwi line with the note below it, while the chevron points up.

Now take a model with a title and a raspberry line, where cancellationData and promocodeInfoText are both null, and set isCollapsible to true. The present code draws two rows for it. The new code finds canCollapse false, so showDetails is true and the plain title is used. The result is the same two rows, with no chevron and no click target.

The header itself becomes a small private composable. It puts the title in a weighted Column so that long text wraps instead of pushing the chevron off the edge, and the whole row is clickable, which gives a larger target than the chevron alone. I draw the chevron on a Canvas as a three-point polyline. An icon would need a new drawable resource, and a text glyph would probably be read aloud by a screen reader as a symbol name. The polyline uses the halva colour that the promocode note already uses, so it introduces no new theme colour.

Accessibility needs more than a click handler, because a button role alone does not say whether the section is open. Compose has expand and collapse semantics actions for exactly this. I set collapse while the section is open and expand while it is closed, both running the same toggle and returning true. Their labels are optional, so I do not have to hard-code a Russian string in the UI code or add a localized one elsewhere.

Showing and hiding happens without animation. An AnimatedVisibility around each hidden part could be pleasant, but it would sit inside a Column that spaces its children by 8 dp. A part that has shrunk to zero height still counts as a child during the exit, so the gap would disappear with a jump at the end. Simply leaving the hidden parts out of the composition keeps the spacing right in both states, because the Column only spaces the children that exist.

Tests should first pin down the default: with no new argument, all four parts are present and the title has no click action. With isCollapsible set to true, the fees and the note should be absent at first, the cancellation line present, and a tap on the title should bring the hidden parts back in the original order. A second tap should hide them again. The state should survive a save and restore, the expand action should be replaced by collapse after the tap, and a model with nothing to hide should not offer either action. I also update the comments that describe the optional rows, since a non-null field alone no longer guarantees that its row is drawn.

@@ -2,16 +2,34 @@
  * Renders a hotel order's refund conditions as a left-aligned column with 8 dp between rows: a
  * title row, then optional fee periods, a cancellation-possibility line and a promocode note. Each
  * optional part is shown only when its model field is non-null, so a model with only a title draws
- * a single row. A private preview builds a sample model with three fee periods.
+ * a single row. Callers can opt in to a collapsible form, which hides the fee periods and the
+ * promocode note until the title is tapped. A private preview builds a sample model with three fee
+ * periods.
  */
 package ru.torbetra.user_space.presentation.order.hotel.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -27,27 +45,44 @@
 
 /**
  * headerTextStyle lets callers replace the default bold 22 title style, and modifier is applied to
- * the outer column only.
+ * the outer column only. With isCollapsible the block starts folded to the title and the
+ * cancellation-possibility line, unless there is nothing to hide.
  */
 @Composable
 fun HotelRefundConditionsBlock(
     model: HotelRefundConditionsUiModel,
     modifier: Modifier = Modifier,
     headerTextStyle: TextStyle = TutuTextStyles.directBold22,
+    isCollapsible: Boolean = false,
 ) {
+    val hasDetails = !model.cancellationData.isNullOrEmpty() || model.promocodeInfoText != null
+    val canCollapse = isCollapsible && hasDetails
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val showDetails = isExpanded || !canCollapse
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
         // The title is always drawn first, before any optional row.
-        ParamWithValueContent(
-            model = model.title,
-            textStyle = headerTextStyle
-        )
-        // Fee periods appear only when cancellationData is non-null, and an empty list is still
-        // passed to FeesPeriods.
-        model.cancellationData?.let { FeesPeriods(periodDataList = it) }
+        if (canCollapse) {
+            CollapsibleHeader(
+                title = model.title,
+                textStyle = headerTextStyle,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        } else {
+            ParamWithValueContent(
+                model = model.title,
+                textStyle = headerTextStyle
+            )
+        }
+        // Fee periods appear only when details are shown and cancellationData is non-null, and an
+        // empty list is still passed to FeesPeriods.
+        if (showDetails) {
+            model.cancellationData?.let { FeesPeriods(periodDataList = it) }
+        }
         // Text colour follows isFreeCancellation: kiwi when free and raspberry otherwise, so one
         // text slot covers both cases.
         model.possibilityOfCancellation?.let { possibility ->
@@ -59,8 +94,51 @@
             GeneralContentText(text = possibility.text, color = color)
         }
         // The promocode note always uses halva, whatever the cancellation outcome.
-        model.promocodeInfoText?.let {
-            GeneralContentText(text = it, color = TutuTheme.colors.halva)
+        if (showDetails) {
+            model.promocodeInfoText?.let {
+                GeneralContentText(text = it, color = TutuTheme.colors.halva)
+            }
+        }
+    }
+}
+
+/**
+ * Title row that toggles the details on tap. The expand and collapse semantics tell accessibility
+ * services the current state without a localized label.
+ */
+@Composable
+private fun CollapsibleHeader(
+    title: ParamWithValueUiModel,
+    textStyle: TextStyle,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = TutuTheme.colors.halva
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ParamWithValueContent(model = title, textStyle = textStyle)
+        }
+        // The chevron points down while collapsed and up while expanded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val sideY = size.height - tipY
+            drawPoints(
+                points = listOf(Offset(0f, sideY), Offset(center.x, tipY), Offset(size.width, sideY)),
+                pointMode = PointMode.Polygon,
+                color = chevronColor,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
